Refreshing the tracking list always sends the reader back to the first week. Someone who has scrolled months back loses their place on every refresh. We want a refresh to bring back the weeks around the one last looked at, and scrolling up from there must lead to the newest week with none missing or repeated. Week boundaries must not shift. The list should also end at the same oldest week wherever loading began: today the last page can run whole weeks past the start date, and that surplus should go.

The cause of the lost place is plain: getRefreshKey ignores the PagingState it receives and answers initialKey. Whatever anchor the state holds, the next refresh reads from the top. With loadSize 3 that is 42 days, six weeks, so a reader eleven weeks down is no longer inside the loaded range at all.

Returning a key near the anchor is not enough by itself, because load cannot page upwards correctly from the middle. It sets prevKey to the key plus the size of the page just read, and a prepend then reads backwards from that key with its own size. A refresh at key K with loadSize 3 gives K plus 42 days. The prepend reads 21 days down from there, stopping at K plus 22, and the days from K plus 1 to K plus 21 never appear. So load has to change together with the refresh key.

There is a second fault at the top. With initialKey 2024-06-30, the first refresh covers 2024-06-30 to 2024-05-20, and the append at 2024-05-19 gets prevKey 2024-06-09. If the pager ever drops the first page, a prepend at 2024-06-09 reads 21 days and computes 2024-06-30 as its own prevKey. That is not before initialKey, so it becomes null and the newest three weeks cannot be reached again.

Both faults come from guessing the size of a neighbouring page. I prefer to make prevKey independent of size: it becomes the day right after the newest day of the page, and a prepend treats its key as the oldest day to load and grows towards initialKey. Pages then always touch, whatever their lengths. The number of weeks is capped by what remains up to and including initialKey, and prevKey is null once no whole week remains. Doubling prepends to match the refresh would only hide the mismatch, since append pages have the smaller size.

For the refresh key I need the week at the anchor. I take the closest page and closest item from the state and use the item's index in that page, because anchorPosition may count placeholders and is not safe as an offset into loaded weeks. The page's newest day is prevKey minus one, or initialKey when prevKey is null. From that I count whole weeks back from initialKey, which keeps the week boundaries, then go initialLoadSize weeks newer. A refresh reads twice that many weeks, so the anchor lands in the middle with context above it. The count is floored at zero, so the key never passes initialKey; with no anchor, page or item the answer stays initialKey.

Take the same initialKey, loadSize 3 and an anchor on the week ending 2024-04-14, eleven weeks back. Today the key is 2024-06-30 and that week is not in the refreshed page. Afterwards the key is eight weeks back, 2024-05-05, the page runs to 2024-03-25 and the anchor week is its fourth. Its prevKey is 2024-05-06; prepends then end at 2024-05-26, 2024-06-16 and finally 2024-06-30, the last one holding only two weeks. An anchor two weeks back still gives 2024-06-30.

The old end needs care too. Today a page always has its full size, even when it crosses startDate. If the key is 13 days after startDate, 21 days are read and the third week lies wholly before it. Once refreshes can start anywhere, this overrun would depend on where the reader was, and refreshing on a surplus week would push the end back further each time. Capping the count gives two weeks in that example. The strict rule that nextKey must be after startDate stays, and the cap agrees with it. A refresh whose key is not after startDate still yields one week rather than an empty page.

The range query keeps its form: start is the newest day and end is the day just below the page, as before, so nothing changes in what the DAO is asked at the edges. The tracking view model builds this source with calendarStart and with overviewStart, and the constructor stays as it is. The initial load from either start gives the same weeks as now, unless it reaches startDate. An explicit refresh will now also keep the place; whether any screen relies on it to jump to the top should be checked.

A test should refresh at a middle key and join the prepends and appends, asserting that the dates are consecutive, unique and run up to initialKey. It should also pin the refresh key for no anchor, an anchor near the top and one far down, and compare the oldest week reached from several refresh keys.

@@ -14,6 +14,7 @@
 import com.brarobex.data.entity.WeekSchedule
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import app.ext.logTag as TAG
 import app.ext.plusDays as daysAfter
 import app.ext.minusDays as daysBefore
@@ -51,27 +52,42 @@
       is LoadParams.Prepend -> LoadType.PREPEND
     }
 
-    // Pages are whole weeks counted back from the key; a refresh loads twice as many.
-    val dayCount = params.loadSize * 7
-    // With loadSize 3, dayCount is 21, and a refresh reads 42 days, or six weeks.
-    val daySize = if (loadType == LoadType.REFRESH) dayCount * 2 else dayCount
+    // Pages are whole weeks; a refresh loads twice as many. With loadSize 3, a refresh reads up to
+    // 42 days, or six weeks.
+    val maxWeeks = if (loadType == LoadType.REFRESH) params.loadSize * 2 else params.loadSize
     val key = params.key!!
     Log.d("TrackingPagingSource", "load: size ${params.loadSize}, key $key")
-    // Prepending stops once the key would no longer precede initialKey; appending stops once it
+
+    val weekCount: Int
+    val newest: LocalDate
+    if (loadType == LoadType.PREPEND) {
+      // A prepend key is the oldest day to load, so the page always meets the one below it,
+      // whatever the size of either. It grows up to initialKey at most.
+      weekCount = weeksBetween(key, initialKey.daysAfter(1)).coerceAtMost(maxWeeks)
+      newest = key.daysAfter(weekCount * 7 - 1)
+    } else {
+      // Any other key is the newest day to load. Only weeks whose newest day follows startDate are
+      // counted, but a page has at least one week.
+      weekCount = weeksBetween(startDate, key.daysAfter(6)).coerceIn(1, maxWeeks)
+      newest = key
+    }
+    val daySize = weekCount * 7
+    // Prepending stops once no whole week is left up to initialKey; appending stops once the key
     // would not follow startDate.
-    val prevKey = key.daysAfter(daySize).takeIf { it.isBefore(initialKey) }
-    val nextKey = key.daysBefore(daySize).takeIf { it.isAfter(startDate) }
+    val prevKey = newest.daysAfter(1)
+      .takeIf { weeksBetween(it, initialKey.daysAfter(1)) > 0 }
+    val nextKey = newest.daysBefore(daySize).takeIf { it.isAfter(startDate) }
 
     Log.i(
       TAG, "loadNExtKey: $nextKey "
     )
 
-    val start = key.toString()
-    val end = key.daysBefore(daySize).toString()
+    val start = newest.toString()
+    val end = newest.daysBefore(daySize).toString()
     val list = dao.loadDaysBetween(start, end).associateBy { it.date }
     val loadList = ArrayList<PrayerDay>(daySize)
     for (i in 0 until daySize) {
-      val date = key.daysBefore(i).toString()
+      val date = newest.daysBefore(i).toString()
       // Days with no stored row are created, so every page has exactly daySize days and chunked(7)
       // yields whole weeks.
       val day = list[date] ?: PrayerDay.create(date)
@@ -81,5 +97,22 @@
     return LoadResult.Page(data, prevKey, nextKey)
   }
 
-  override fun getRefreshKey(state: PagingState<LocalDate, WeekSchedule>) = initialKey
+  /**
+   * Refreshes around the week last looked at. The key is a number of whole weeks before
+   * [initialKey], so the week boundaries stay the same.
+   */
+  override fun getRefreshKey(state: PagingState<LocalDate, WeekSchedule>): LocalDate {
+    val anchor = state.anchorPosition ?: return initialKey
+    val page = state.closestPageToPosition(anchor) ?: return initialKey
+    val week = state.closestItemToPosition(anchor) ?: return initialKey
+
+    val pageNewest = page.prevKey?.daysBefore(1) ?: initialKey
+    val weekNewest = pageNewest.daysBefore(page.data.indexOf(week) * 7)
+    // A refresh reads twice initialLoadSize weeks, so this puts the anchor week in the middle.
+    val weeksBack = weeksBetween(weekNewest, initialKey) - state.config.initialLoadSize
+    return initialKey.daysBefore(weeksBack.coerceAtLeast(0) * 7)
+  }
+
+  private fun weeksBetween(from: LocalDate, to: LocalDate): Int =
+    ChronoUnit.WEEKS.between(from, to).toInt()
 }
